A laid-out syllable knows its packed position and its width, but it offers no way to relate a horizontal point to it. Code that wants to know which syllable of a row lies under an x coordinate, or how far through that syllable the point is, has to unpack the position by hand and settle gaps, shared edges and right-to-left rows itself. We want syllable layouts to answer both questions directly, with a sensible answer between syllables and past the row's ends. Existing construction, copying, comparison and printing must behave as they do today.

The class already holds everything needed to place a syllable horizontally: `position`, a packed long, and `width`, a float. What it lacks is any reading of the two together. The comment on `position` says only that the value is compared and printed through OffsetPacking helpers, so it does not even say where x sits inside the long. Anyone who wants the left or right edge has to know the packing already.

That knowledge is being repeated elsewhere. The row layout works out a right edge in two places by shifting `position` down 32 bits, turning the result into a float and adding `width`. This also settles the format for me: x is in the high half, as float bits. The same code subtracts the width when it places a syllable in a reversed row, so the stored x is the left edge whichever way the row runs.

I start by giving the two edges names. `left` and `right` become final fields, set at the end of the constructor from `position` and `width`, next to the alias fields that are set there too. The arithmetic matches what the row layout does, so both give the same float. I prefer fields to methods here because the class is read through public final fields, and a lookup touches both edges several times per syllable.

On top of the edges go four small operations. `spansX` says whether an x falls on the syllable, `distanceToX` gives the gap to it, `fractionAt` gives the progress through it, and the static `nearestTo` picks a syllable out of a list. An exact hit test alone would be simpler, but it would give nothing in the space between two words or beyond the last syllable, and every caller would then have to write its own fallback. Choosing the nearest syllable inside the class avoids that.

Shared edges need a definite rule. Suppose one syllable starts at 0 with width 40 and the next starts at 40 with width 60. An x of 40 has distance 0 to both, so distance alone would let list order decide. I make `spansX` include the left edge and exclude the right, and `nearestTo` returns as soon as a syllable spans the point. At 40 the first syllable is only remembered as a candidate, then the second one spans the point and wins, whichever order the list has.

With a third syllable at 108 and width 32, the other cases can be followed through. Today an x of 55 can be resolved only by unpacking each position by hand; with the new lookup it gives the second syllable, whose edges are 40 and 100. An x of 103 lies in the gap, 3 away from the second syllable and 5 from the third, so the second is chosen. An x of 200 gives the third, whose right edge is 140. An x of exactly 140 also gives the third, because no syllable spans it and its distance is 0.

The fraction depends on reading direction. At 55 the second syllable is 15 of its 60 units in from the left, which is 0.25 in a left-to-right row. In a reversed row reading starts at the right edge, so the same point is 45 units in and the answer is 0.75. The syllable does not store its row's direction, so `fractionAt` takes it as an argument. Adding a direction to the constructor would break every place that builds one of these objects, for a value that belongs to the row.

The result is held between 0 and 1. That suits the gap case: at 103 the raw value for the second syllable is 63 divided by 60, and the caller gets 1, the end of that syllable. A syllable with no width would otherwise divide by zero, so it gives 0. Such a syllable never spans a point either, but it can still be the nearest one when nothing else covers that x.

Coordinates that are not finite deserve a thought, since a packed offset can carry any float bits. I write the distance with `Math.max` instead of a chain of comparisons, because `Math.max` passes NaN on, whereas a chain that falls through to 0 would make a syllable with a NaN position look like a perfect match. `nearestTo` accepts only a distance strictly below its current best, starting from infinity, so a NaN distance is never chosen. An empty list, or an x that is not finite, gives null, and the comment says so.

There are two limits a caller must respect. Only x is compared, so the list has to hold the syllables of one row; mixing rows would let a syllable from another line win. I leave the vertical side out because choosing a row is a matter of line geometry, which a single syllable does not carry. The other limit is timing: syllables are first built with a position of 0 and moved later, so before that step every one of them has its left edge at 0. The lookup makes sense only on placed syllables.

For `copy` no logic has to change. It ends in the constructor, so a copy given a new position or width gets edges that fit the new values, and I note that beside the call. The edges follow entirely from two values that equality, hashing and printing already cover, so adding them there would bring no information and would alter the printed text. The header comment needs to mention them, though, since it says which fields are left out and names only the aliases.

Tests should pin the row above at 40, 55, 103, 140 and 200, with the list in both orders for 40. They should check the fraction in both directions, the clamping on both sides and the zero-width case. A copy with a new position but its old width should report shifted edges, and a negative x should unpack correctly, since the shift carries the sign before the cast to int. An empty list and a NaN x should both give null.

@@ -3,7 +3,10 @@
  * pivot, animation info, per-character layouts and bounds, baseline, and an optional phonetic text
  * with its own layout. All fields are final, and copy makes a changed instance. equals, hashCode
  * and toString cover the fourteen constructor values and leave out the six alias fields, which
- * only repeat them.
+ * only repeat them, and the edge fields left and right, which follow from position and width.
+ *
+ * nearestTo finds the syllable of a row at an x coordinate, and fractionAt tells how far through
+ * that syllable the coordinate lies.
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
     public final float width;
     /**
      * A packed value, compared and printed through OffsetPacking helpers rather than as a plain
-     * long; wordPivot is handled the same way.
+     * long; wordPivot is handled the same way. The high 32 bits of position hold the float bits of
+     * x, which is the left edge of the syllable in rows of either direction.
      */
     public final long position;
     public final long wordPivot;
@@ -35,6 +39,12 @@
     public final boolean partOfWord;
     public final float baseline;
     public final TextLayout subLayout;
+    /**
+     * The horizontal edges, in the same coordinates as position. They mean something only once the
+     * syllable has been given its place in the row.
+     */
+    public final float left;
+    public final float right;
 
     public SyllableLayout(LyricSyllable syllable, TextLayout textLayoutResult, int wordId, boolean useAwesomeAnimation, float width, long position, long wordPivot, WordAnimInfo wordAnimInfo, int charOffsetInWord, List charLayouts, List charOriginalBounds, float firstBaseline, java.lang.String phonetic, TextLayout phoneticLayoutResult) {
         this.syllable = syllable;
@@ -59,6 +69,62 @@
         this.partOfWord = useAwesomeAnimation;
         this.baseline = firstBaseline;
         this.subLayout = phoneticLayoutResult;
+        this.left = Float.intBitsToFloat((int) (position >> 32));
+        this.right = this.left + width;
+    }
+
+    /**
+     * Whether x falls on this syllable. The left edge counts and the right edge does not, so an x
+     * on the edge shared by two neighbours falls on the right-hand one only.
+     */
+    public boolean spansX(float x) {
+        return x >= this.left && x < this.right;
+    }
+
+    /**
+     * The horizontal gap between x and this syllable, 0 on the syllable and on both its edges.
+     */
+    public float distanceToX(float x) {
+        // Math.max passes NaN on, so a NaN edge never looks like a distance of 0.
+        return Math.max(0.0F, Math.max(this.left - x, x - this.right));
+    }
+
+    /**
+     * How far through this syllable x lies, from 0 where reading starts to 1 where it ends; an x
+     * outside is held to the nearer end. Pass reversed as true for a right-to-left row. A syllable
+     * without width gives 0.
+     */
+    public float fractionAt(float x, boolean reversed) {
+        if(!(this.width > 0.0F)) {
+            return 0.0F;
+        }
+
+        float covered = reversed ? this.right - x : x - this.left;
+        return Math.max(0.0F, Math.min(1.0F, covered / this.width));
+    }
+
+    /**
+     * The syllable that x falls on, or the closest one when x lies in a gap or past an end. Only x
+     * is compared, so the list must hold the placed SyllableLayouts of a single row. Returns null
+     * for an empty list or an x that is not finite.
+     */
+    public static SyllableLayout nearestTo(List syllables, float x) {
+        SyllableLayout nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for(Object item : syllables) {
+            SyllableLayout candidate = (SyllableLayout) item;
+            if(candidate.spansX(x)) {
+                return candidate;
+            }
+
+            float distance = candidate.distanceToX(x);
+            if(distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
     // Copy; a set bit in mask keeps the source's value for that argument
@@ -83,6 +149,7 @@
         float newFirstBaseline = source.firstBaseline;
         java.lang.String newPhonetic = source.phonetic;
         TextLayout newPhoneticLayout = source.phoneticLayoutResult;
+        // left and right are not copied: the constructor derives them from newPosition and newWidth.
         return new SyllableLayout(newSyllable, newTextLayout, newWordId, newUseAwesomeAnimation, newWidth, newPosition, newWordPivot, newWordAnimInfo, newCharOffset, newCharLayouts, newCharOriginalBounds, newFirstBaseline, newPhonetic, newPhoneticLayout);
 
     }
